The contact-service sheet misbehaves in ordinary situations. If the contact button is tapped twice, two sheets stack up, and the lower one can no longer be closed with its cancel button or by picking its number. A reply whose Result is false but has no data, or a body that is not JSON, shows nothing at all. A blank number opens a sheet with an empty row. A reply that arrives after the user has left the screen still tries to show a dialog. Only one sheet should ever be on screen, and every reply should end in either the sheet or a message.

The class has two entry points. requestServicePhone asks the server for the service number and hands the data string to show. Callers with a number already in hand, such as the goods detail screen, call show directly with a merchant number. show builds a new bottom dialog every time, stores it in the phoneDialog field, and wires the cancel button as a lambda that calls phoneDialog.dismiss(). It reads the field when the button is clicked, not when the sheet is built. onclick also closes whatever phoneDialog holds at that moment before it asks for CALL_PHONE.

The field-based design breaks as soon as two sheets exist at once. The contact button starts a network request on every tap, so a double tap leads to two show calls. Sheet A is shown, then phoneDialog is overwritten with sheet B, which appears on top of A. Cancel on B closes B. Cancel on A then calls phoneDialog.dismiss() on B again, which is already gone, so A stays. Tapping the number in A dismisses B through the field, not A, so A stays behind the dialer or the permission prompt. Only a touch outside or the back button closes it. The comment above the construction even says both the cancel button and onclick act on the most recent dialog. That is accurate, but it is exactly the problem.

The reply parsing has its own gap, and the comment in requestServicePhone already admits it. Both getBoolean("Result") and getString("data") run before Result is checked. A reply like {"Result":false} throws JSONException at the data lookup. The catch only prints the stack trace, so the user taps the button, sees the progress indicator come and go, and gets nothing. The same happens for a body that is not JSON or has no Result. If the call succeeds with a blank data string, the sheet opens with an empty row. Tapping that row leads to dialling "tel:" with nothing after it, or to copying an empty string.

For the lifecycle, I want show to own exactly one sheet. Before building a new dialog it dismisses the one in phoneDialog if that one is still showing, then builds the new one in a local final variable and stores it in the field. The cancel button captures the local variable instead of reading the field, so each sheet's cancel closes that sheet. Replacing the old sheet seems better than refusing the second call. For the merchant-number path the latest call is also the latest intent, and replacing keeps show's contract simple: it always shows what it was given.

To keep the field truthful I add a dismiss listener that sets phoneDialog back to null, but only if the field still points at this dialog. The check matters. Dialog delivers its dismiss listener through a posted message, so when show dismisses sheet A and immediately stores sheet B, A's listener runs later. By then the field already holds B, and an unconditional reset would throw B away. With the identity check, A's listener leaves B alone. When B is later closed by cancel, by an outside touch, or by onclick, the field goes back to null. onclick's existing null-and-isShowing check keeps working unchanged.

There is one more lifecycle case that comes from the asynchronous request. The user can tap the contact button and press back before the reply arrives. The observer then calls show on an activity that is finishing or already destroyed. A dialog created on such an activity has no valid window to attach to, and show() on it is the classic way to get a bad-token crash or a leaked-window warning. So show returns early when activity.isFinishing() or activity.isDestroyed(). isDestroyed needs API 17. The class already carries @SuppressLint("NewApi"), and the project probably targets a level above that, but this is worth checking against the minimum SDK. The guard applies to direct callers of show as well. For them it is equally right, since a sheet on a dying screen is never useful.

For the reply, the order of reading should follow the meaning. Result is read first with getBoolean, as now, so a missing Result, or one that is neither a boolean nor the string "true" or "false", still counts as an unreadable reply. data is read only when Result is true, and isNull guards the lookup so that a missing key or a JSON null becomes "no number" rather than an exception or the literal text "null". Whatever comes out is trimmed, and an empty result is treated the same as a missing one. I put the trimming in a small private static helper so the success path reads as one decision: a usable number goes to show, and everything else shows "未设置客服电话".

For bodies that cannot be read at all, the catch now also shows a message. The existing texts stay as they are: "未设置客服电话" keeps its meaning of "the server says there is no number", and onFailure still shows the transport message. The new case gets its own short text, "获取客服电话失败". Folding it into "not set" would tell the user something the server never said. I keep printStackTrace so the diagnostics do not change, and the catch returns, so the not-set branch is never reached with a half-parsed reply.

I considered parsing with optBoolean and optString everywhere so nothing can throw. That would make a body without Result look like a clean "not set". A genuinely broken reply should stay distinguishable, so the throwing getters stay where a missing field really is an error, and only data becomes optional. I also considered an in-flight flag to ignore a second tap while a request runs. That would depend on exactly when BaseObserver calls onStart and onFinish, including on failure, which I would still have to check. Making show replace the old sheet solves the visible problem without depending on that.

Some examples help. For {"Result":false}, the current lines throw at getString and show nothing. The new lines read Result as false, skip data, and show "未设置客服电话". For {"Result":true,"data":"  "}, the current lines open a sheet with a blank row, and the new lines show "未设置客服电话" instead. For {"Result":true,"data":" 400-123-4567 "}, the current sheet lists the number with its spaces, and the new one lists "400-123-4567". A plain-text body like "error" is silent today and shows "获取客服电话失败" afterwards.

For the double tap, the current behaviour leaves sheet A stranded as described. The new show dismisses A when B is built. A's delayed dismiss listener sees the field holding B and does nothing, B's cancel closes B, and the field ends at null.

Callers keep their signatures. show(String) and requestServicePhone() have the same names, parameters and package visibility. The goods detail screen still gets its merchant number shown exactly as passed: show does not trim or reject blank input, because only the server reply path now cleans the number. onclick, the permission flow, the dialer intent and the clipboard text are untouched.

Several comments become false and need rewriting: the file header's description of phoneDialog as "the dialog from the latest show call", the comment before the construction in show, and the comment in requestServicePhone about fields being read before Result. The javadoc of requestServicePhone should also say that every reply ends in the sheet or a message.

A test should pin down a few things. Two consecutive show calls leave exactly one showing dialog, and the first one's cancel button closes the first one. After the last sheet is dismissed, phoneDialog is null. A stale dismiss listener does not clear a newer sheet. show on a finishing activity creates nothing. The four reply shapes above map to the sheet, "未设置客服电话", or "获取客服电话失败" as described.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer-service number, shows it in a bottom dialog, and turns a tap on it into
  * either the system dialer or a clipboard copy. requestServicePhone loads the number and passes it
- * to show. show builds the dialog and registers this object as the list's click listener. onclick
+ * to show; every reply ends in either the sheet or a message. show builds the dialog, closing any
+ * sheet still on screen first, and registers this object as the list's click listener. onclick
  * then closes the dialog and asks the activity for the CALL_PHONE permission. The phoneDialog
- * field is the state shared by show, the cancel button and onclick, and it holds the dialog from
- * the latest show call.
+ * field is the state shared by show, the dismiss listener and onclick: it holds the sheet that is
+ * on screen, or null once that sheet is gone.
  */
 package tw.solvetro.android.ui.business;
 
@@ -61,26 +62,32 @@
     }
 
     /**
-     * 获取客服热线; on success data is the number.
+     * 获取客服热线; on success data is the number. Every reply ends in the sheet or a message: a
+     * missing, null or blank number counts as not set, and a body that cannot be read shows a
+     * failure message.
      */
     void requestServicePhone() {
-        // Both fields are read before Result is checked. A reply without a data string throws
-        // JSONException, which the catch only prints, so nothing is shown even when Result is
-        // false.
         activity.addRequest(ShopApi.getServicePhone(), new BaseObserver() {
             @Override
             protected void onSuccess(Object result) {
+                boolean loadSuccess;
+                String data;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                    boolean loadSuccess = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if (loadSuccess) {
-                        show(data);
-                    } else {
-                        activity.showMsg("未设置客服电话");
-                    }
+                    loadSuccess = jsonObject.getBoolean("Result");
+                    // Result decides first; data is only looked at when the call succeeded, and a
+                    // missing key or a JSON null counts as no number rather than the text "null".
+                    data = loadSuccess && !jsonObject.isNull("data") ? jsonObject.getString("data") : null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.showMsg("获取客服电话失败");
+                    return;
+                }
+                String phone = cleanNumber(data);
+                if (phone != null) {
+                    show(phone);
+                } else {
+                    activity.showMsg("未设置客服电话");
                 }
             }
 
@@ -102,26 +109,54 @@
     }
 
     void show(String phone) {
-        // Each call builds a fresh dialog and overwrites phoneDialog. The cancel button reads the
-        // field when clicked, so it and onclick act on the most recent dialog.
-        phoneDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // A reply can arrive after the user has left the screen; a dialog shown then would have no
+        // window to attach to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only one sheet is on screen at a time: a second call, for instance after a double tap on
+        // the contact button, replaces the sheet instead of stacking another on top of it.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        phoneDialog = dialog;
         PopSelectPhoneBinding pop = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_select_phone, null, false);
         PhoneListAdapter adapter = new PhoneListAdapter(activity, this);
         pop.rvPhone.setLayoutManager(new LinearLayoutManager(activity));
         pop.rvPhone.setAdapter(adapter);
         // The list is given a one-element array holding only the number passed in.
         adapter.setPhones(new String[]{phone});
-        pop.tvCancel.setOnClickListener(v -> phoneDialog.dismiss());
-        phoneDialog.setContentView(pop.getRoot());
-        phoneDialog.setCanceledOnTouchOutside(true);
-        Window window = Objects.requireNonNull(phoneDialog.getWindow());
+        // The cancel button closes its own sheet, whatever phoneDialog holds by then.
+        pop.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss listener runs later than dismiss() itself, so it only clears the field while
+        // the field still points at this sheet and never at a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (phoneDialog == dialog) {
+                phoneDialog = null;
+            }
+        });
+        dialog.setContentView(pop.getRoot());
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = Objects.requireNonNull(dialog.getWindow());
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         // With gravity BOTTOM, lp.y is the offset up from the bottom edge, so the sheet sits 20
         // pixels above it.
         lp.y = 20;
         window.setAttributes(lp);
-        phoneDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Trims the number from the reply; returns null when there is none or nothing is left.
+     */
+    private static String cleanNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
